When one request asks for the activities of several files, each with its own page, only one of those pages is honoured. The whole batch is looked up with the page given for the first file, so the others get the wrong slice of their activities, or a full list when the first file has no page. Each file in a batch should get the page that was asked for it, and a file asked for without a page should get its unpaged list whatever the others asked for. Otherwise clients silently receive wrong results.

The fault sits in `load`. It reads `environment.getKeyContextsList().get(0)`, casts that to `PageInputGraphQlPage`, turns it into one `pageable`, and hands that single value to the lookup together with all the `keys`. Inside the lookup, every `viewFileActivityIfAuthorized` call receives that same `pageable`. Whatever context came with the second or third key is never read. The comment above the code says as much, so this is a known simplification and not a slip, but it only holds while every key in a batch asks for the same page.

GraphQL makes it easy to break that assumption. The data fetcher gets this loader from its environment by `NAME`, and a query that uses aliases, or that selects activities in two places with different arguments, can put different pages into one batch. Take file A asked for with its first five rows and file B with its third page of twenty. If A is first in the batch, both calls today get A's page: B comes back with at most five rows from the start of its list. With each key reading its own context, A still gets its first five and B gets its third page of twenty.

The null case is wrong in both directions. A null context means `Pageable.unpaged()`, but today only the first context is tested. If A has no page and B asks for ten rows, B gets its entire list. If the order is swapped, A is cut to ten rows although nobody asked for a limit on it. Under the new lines A is unpaged and B gets ten rows, in either order. That independence from order is the property I care about most.

`BatchLoaderEnvironment` already offers what is needed: `getKeyContexts()` gives the contexts as a map under their keys. I prefer it to walking `getKeyContextsList()` alongside `keys`, because `keys` is a `Set` and pairing it by position with a list would lean on both iterating in the same order. A lookup by key needs no such assumption, and a key without a context simply yields null, which already has the meaning I want.

Another route would be to group the keys by page and run the existing lookup once per group. That buys nothing here, since the lookup asks `viewFileActivitiesIfAuthorized` about one key at a time anyway. Grouping would add a merge step and save no calls. Letting the lookup ask for the page of the key it is handling is smaller, so the lookup takes a function from `UUID` to `Pageable` and applies it at the point where the shared `pageable` is passed now.

`getFileActivitiesGraphQlViewHashMap` is package-private and takes one `Pageable`, so tests in the same package probably call it directly. I keep it with the same signature and let it delegate with a function that always returns the given page. Its results stay the same, including the empty map when there is no logged-in user, because that check moves along with the lookup body. The per-key variant gets a different name instead of becoming an overload: with two overloads differing only in the third parameter, a call passing a literal null there would stop compiling.

The conversion from `PageInputGraphQlPage` to `Pageable` stays on the calling thread, before `supplyAsync`, as it does now. I build a complete map of pageables first and let the asynchronous part only read from it. The `"fileVersion"` argument to `toPageable` stays as it is. One consequence is worth knowing: today only the first page is converted, while afterwards all of them are, so if `toPageable` rejects some input, a bad page on any key would fail the batch and not only one on the first key. That seems right to me, since a bad page on a later key is currently ignored without a word.

There is one limit I do not remove. The loader is keyed by the plain `UUID`, so the same file requested twice in one request with two different pages is still one key, and DataLoader's default caching will answer both with one result. Solving that would mean a key that carries the page, which changes what the data fetcher passes in. That is a separate decision; here the promise is one page per distinct file.

For the rest of the lookup nothing moves: the right-hand results are still the only ones kept, and the result is still keyed by the original `UUID`. The number of calls per batch is also the same, one per key. The description at the top of the class states the first-key rule, so it has to change too, or it would mislead the next reader.

Tests should run `load` with two keys carrying different pages and check that `viewFileActivityIfAuthorized` receives each file's own pageable. A second case should mix a null context with a real page, in both orders, and expect an unpaged lookup only for the key without one. Any existing test that mocks the environment and stubs only `getKeyContextsList()` would need to supply `getKeyContexts()` instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Batch loader that fetches the activity lists of several file version sets in one call. Each
- * batch takes its page from the first key's context and reads the logged-in user from the DGS
+ * key keeps the page given in its own context and is looked up unpaged when it has none. The
+ * loader reads the logged-in user from the DGS
  * custom context. It then asynchronously asks ViewFileActivitiesIfAuthorized about each key and
  * turns the allowed results into GraphQL views keyed by the original UUID.
  */
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +39,18 @@
 
   Map<UUID, List<FileActivityGraphQlView>> getFileActivitiesGraphQlViewHashMap(
       Set<UUID> fileVersionSetIds, SecutransferUser currentlyLoggedInUser, Pageable pageable) {
+    // One page shared by all keys.
+    return getFileActivitiesWithOwnPages(
+        fileVersionSetIds,
+        currentlyLoggedInUser,
+        fileVersionSetId -> pageable);
+  }
+
+  // Looks up every key with the page that pageableOfKey returns for it.
+  Map<UUID, List<FileActivityGraphQlView>> getFileActivitiesWithOwnPages(
+      Set<UUID> fileVersionSetIds,
+      SecutransferUser currentlyLoggedInUser,
+      Function<UUID, Pageable> pageableOfKey) {
     // Without a logged-in user no key is looked up; the empty map leaves every requested key
     // absent, and DataLoader resolves absent keys as null.
     if (currentlyLoggedInUser == null) {
@@ -51,7 +65,7 @@
                     viewFileActivitiesIfAuthorized.viewFileActivityIfAuthorized(
                         FileVersionSetId.from(uuid),
                         currentlyLoggedInUser.getId(),
-                        pageable)))
+                        pageableOfKey.apply(uuid))))
         .filter(entry -> entry.getValue().isRight())
         .collect(
             Collectors.toMap(
@@ -65,25 +79,38 @@
             ));
   }
 
+  // Pairs each key with the page of its own context. The contexts are looked up by key and not by
+  // position, so the result does not depend on the order of the keys.
+  private static Map<UUID, Pageable> toPageables(
+      Set<UUID> keys, Map<Object, Object> keyContexts) {
+    return keys.stream()
+        .collect(
+            Collectors.toMap(
+                Function.identity(),
+                key -> toPageable((PageInputGraphQlPage) keyContexts.get(key))));
+  }
+
+  // A null page means an unpaged query; otherwise fileVersion is passed to toPageable.
+  private static Pageable toPageable(PageInputGraphQlPage graphQlPage) {
+    return graphQlPage != null
+        ? graphQlPage.toPageable("fileVersion")
+        : Pageable.unpaged();
+  }
+
   @Override
   public CompletionStage<Map<UUID, List<FileActivityGraphQlView>>> load(
       Set<UUID> keys,
       BatchLoaderEnvironment environment) {
-    // Every key in the batch uses the page of the first key's context. A null context means an
-    // unpaged query; otherwise fileVersion is passed to toPageable.
-    PageInputGraphQlPage graphQlPage =
-        (PageInputGraphQlPage) environment.getKeyContextsList().get(0);
-    var pageable = graphQlPage != null
-        ? graphQlPage.toPageable("fileVersion")
-        : Pageable.unpaged();
+    // Files requested with different pages can share a batch, so every key gets its own pageable.
+    Map<UUID, Pageable> pageables = toPageables(keys, environment.getKeyContexts());
     SecutransferUser currentlyLoggedInUser = DgsContext.getCustomContext(environment);
 
     // supplyAsync without an executor runs the lookup on the common fork-join pool, with the user
-    // and pageable captured beforehand.
+    // and all pageables captured beforehand.
     return CompletableFuture.supplyAsync(
-        () -> getFileActivitiesGraphQlViewHashMap(
+        () -> getFileActivitiesWithOwnPages(
             keys,
             currentlyLoggedInUser,
-            pageable));
+            pageables::get));
   }
 }
